The placement callback is harder to follow than its job warrants. It reads a navigation bar dimension that it never uses, which ties it to the Material navigation bar for nothing. It also spells out the same centering arithmetic separately for width and height, in the middle of the placing sequence. Please simplify it so the three placements read as one short sequence and the centering rule is stated once. Positions, placing order and the skipping of an absent centered placeable must stay exactly as they are.

Today invoke casts its argument to a PlacementScope and then does three kinds of work at one level. It loads NavigationBarKt.a into a local called dimension, works out a centered position for the optional placeable, and places the two remaining ones at stored coordinates. Nothing after the load reads dimension: the centered position comes from layoutWidth, layoutHeight and the placeable's own a and b, and the other two calls use fields. The local therefore only misleads, because a reader looks for the place where a navigation bar measure affects the layout and finds none.

The second awkward spot is the centering itself. The expression for x and the one for y are the same rule, available space minus content size, halved, written out once per axis. Both sit inside a null check that pushes the first placement a level deeper than the other two. I want the rule in one small static method, centeredOffset, and the optional placement in a private method, placeCentered, so that invoke becomes three placements in a row and a return.

I considered a general helper that takes any placeable with coordinates and skips null, and sending all three through it. That would quietly change what happens when firstPlaceable or secondPlaceable is null: at present they go straight to Placeable.PlacementScope.V without a check, and a skip would hide a mistake by whoever built the object. It also would not help with the centering, since the offsets need the placeable's size before any call. Only the optional placeable should keep a null check, so the check belongs with its own placement.

The arithmetic has to stay the same integer arithmetic. With a layoutWidth of 400 and a placeable whose a is 101, the present lines compute 299 / 2 and get x = 149; centeredOffset(400, 101) gives 149 too. When the content is larger than the space, say a layoutWidth of 64 and an a of 69, the present result is -5 / 2, which Java truncates toward zero to -2, and the shared method returns -2 as well. A shift or Math.floorDiv would give -3 there, so I keep the plain division and say in the comment which way it rounds.

Dropping the dimension local also leaves the NavigationBarKt import without a purpose in this class, so it goes too. One subtlety is that reading a static field can trigger initialization of the class that owns it. This callback would no longer do that for NavigationBarKt. I do not expect anything to depend on it, since the value is discarded, and the code that builds this callback has probably touched that class already, but that is worth a quick check. The fields and the constructor signature keep their shape, so constructing the object works as before.

A test should pin the order and the coordinates: with a centered placeable, three placements, the centered one first; with null, only the two fixed ones, first before second. It should include an odd difference such as 299 and an oversized placeable such as the 69 in 64 case, because those are the inputs where a different way of halving would show up.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import androidx.compose.material3.NavigationBarKt;
 import androidx.compose.ui.layout.Placeable;
 
 import kotlin.Unit;
@@ -38,17 +37,32 @@
         this.layoutHeight = layoutHeight;
     }
 
+    /**
+     * Places centeredPlaceable in the middle of the layoutWidth by layoutHeight area, or does
+     * nothing when it is null.
+     */
+    private void placeCentered(Placeable.PlacementScope scope) {
+        Placeable placeable = this.centeredPlaceable;
+        if (placeable == null) {
+            return;
+        }
+        int x = centeredOffset(this.layoutWidth, placeable.a);
+        int y = centeredOffset(this.layoutHeight, placeable.b);
+        Placeable.PlacementScope.V(scope, placeable, x, y);
+    }
+
+    /**
+     * Offset that centers content of the given size in the available space. Halves are truncated
+     * toward zero, also when the content is larger than the space and the difference is negative.
+     */
+    private static int centeredOffset(int available, int size) {
+        return (available - size) / 2;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
-        float dimension = NavigationBarKt.a;
-        Placeable placeable = this.centeredPlaceable;
-        if (placeable != null) {
-            // Center the optional placeable within the layout bounds
-            int x = (this.layoutWidth - placeable.a) / 2;
-            int y = (this.layoutHeight - placeable.b) / 2;
-            Placeable.PlacementScope.V(scope, placeable, x, y);
-        }
+        placeCentered(scope);
         Placeable.PlacementScope.V(scope, this.firstPlaceable, this.firstX, this.firstY);
         Placeable.PlacementScope.V(scope, this.secondPlaceable, this.secondX, this.secondY);
         return Unit.INSTANCE;
